The native ads builder decides on its own which keys go into each network's extras map. Every for* method fills a fixed set: placement or unit ID, timeout, weight and, for AdMob, the native type. A caller who needs to hand an adapter one more setting has no way to do it through the builder.

Each network method should accept an optional map of extra key/value pairs that travels with that network's entry. The builder's standard keys must keep their current values even if the caller's map uses the same key. Existing calls must behave exactly as they do now.

Right now each full-argument for* method builds a fresh HashMap, puts a fixed set of keys into it, wraps it in a NativeNetwork with a CustomEventType and a weight, and adds that to the shared AdLoaderParameters.Builder. Facebook gets fb_placement_id, facebook_timeout_duration and network_weight. AdMob gets admob_unit_id, admob_timeout_duration, network_weight and admob_native_type. AppLovin gets app_lovin_placement_id, app_lovin_timeout_duration and network_weight. The four union-style methods all get union_entry_id, union_subtype, union_position, union_timeout_duration and network_weight.

That map is the only channel from this builder to the adapter that eventually serves the network. Its contents are fixed by the method bodies, so a caller cannot pass anything else. Suppose an adapter learns to read an optional setting, such as a tag for reporting or a flag only one integration needs. The only ways to supply it would be a new key hard-coded into this class, or building a NativeNetwork by hand and adding it through getAdLoaderParametersBuilder(). The second route probably isn't open to callers outside the package, and it throws away the standard key layout the builder exists to produce.

So I want each network to accept an optional caller-supplied map whose entries are merged into that network's extras. There are seven full-argument methods, one per CustomEventType: Facebook, AdMob, union, family-app recommend, family-app, union recommend and AppLovin. Each one gets a sibling overload with one more trailing parameter, a Map<String, Object>. The existing full-argument method keeps its signature and becomes a one-line delegate that passes null. Every shorter overload already ends in the full-argument form, so the whole existing call chain is untouched.

I considered two other shapes. One is a builder-wide map applied to every network. That fails because the entries are wrapped in NativeNetwork objects the moment each for* method runs. Applying shared extras later would mean reaching into NativeNetwork after construction, and I don't want to depend on that. A builder-wide map also can't express a setting meant for only one network, and that is the common case. The other shape is a single generic method taking a CustomEventType and a raw map. That would let callers skip the standard keys entirely, giving them a new way to misconfigure a network without removing any awkwardness. The per-network overload keeps the builder in charge of the keys it already manages and only opens a side door for additional ones.

The important decision is precedence when a caller's key collides with a standard key. I start the map from the caller's entries and put the standard keys afterwards, so the standard values win. This matters most for network_weight: the weight is recorded both in extras and as the NativeNetwork's weight argument. If a caller's map could override the extras copy, the two could disagree, and which one a consumer reads would decide the outcome. The same goes for the placement IDs and timeouts, which the typed parameters are supposed to control. With the standard puts coming last, the typed arguments always describe the entry.

To keep the seven bodies from each repeating a null check and putAll, I add one private static helper next to the Facebook methods. It creates the HashMap, copies the caller's entries in when the map is non-null, and returns it. Each full method then starts with that helper where it used to call new HashMap<>() and continues with its existing puts in the same order. Because the helper copies, later changes to the caller's map don't leak into the configured network. A caller reusing one map across several for* calls also gets independent entries per network.

Null means "no additional extras". That is how the legacy overloads delegate, so it has to be accepted, and it naturally gives a map holding exactly today's keys. An empty map behaves the same. I deliberately don't validate keys or values: the extras are already Map<String, Object>, so any type passes through as the caller boxed it, just like the standard values today.

Overload resolution needs a check because the delegates pass a bare null. For Facebook the new form has four parameters and no other four-parameter Facebook overload exists. For AdMob the new form has five, and the longest existing AdMob overload has four. The union-style and AppLovin forms grow by one argument over their longest existing overload. In every case the null literal lands on a unique signature, and existing calls keep binding where they bind today. For example, forAdmobNativeAd(adjustId, timeoutTime, -1, admobNativeType) still resolves to the four-argument method.

Here is an example under the present code. Calling forUnionAd(5, 2, 0) produces an entry of type UNION_OFFER with union_entry_id=5, union_subtype=2, union_position=0, union_timeout_duration=15000L and network_weight=-1.0f. After the change, the same call goes through forUnionAd(5, 2, 0, 15000L, -1f). That delegates with null, the helper returns an empty map, and the same five keys are put with the same values. The entry is identical.

Now a new call: forUnionAd(5, 2, 0, 15000L, -1f, extras) where extras holds ad_tag="home" and union_position=3. The resulting map holds ad_tag="home" plus the five standard keys, and union_position is 0, because the standard put runs after the copy. The NativeNetwork weight and the network_weight extra are both -1.0f, as before.

The existing comments stay accurate, with one caveat. The union note says the four union-style methods fill identical keys and only the CustomEventType tells them apart. That still holds for the keys the builder itself fills; caller extras are an addition on top. The Facebook remark that the timeout travels only in extras is unaffected. So is the remark that the weight is recorded twice, and the new precedence rule is what keeps the two copies in agreement. The worked example in forUnionAd describes a call that never carries caller extras, so it remains true. I document the new parameter and the precedence rule in the javadoc of each new overload, reusing the existing Chinese parameter descriptions for the parameters they share.

Nothing else needs to change. AdSourceStrategy receives the parameters builder directly and configures its own entries, so it is outside this feature. withNativeAdOptions and build() are unaffected. HashMap and Map are already imported, so no import is needed.

A test should pin down four things. First, every legacy overload still yields exactly the keys and values it yields now; for example, Facebook with only a placement ID still has exactly three keys. Second, a caller key absent from the standard set shows up in that network's extras. Third, a caller key that collides with a standard key, network_weight in particular, ends up with the standard value. Fourth, modifying the caller's map after the call doesn't alter the configured entry. One more case is worth covering: the same caller map passed to two different for* methods ends up in both entries independently.

@@ -91,9 +91,33 @@
          * @param weight      广告平台的外出权重
          */
         public Builder forFacebookNativeAd(String placementID, long timeoutTime, float weight) {
+            return forFacebookNativeAd(placementID, timeoutTime, weight, null);
+        }
+
+        /**
+         * Starts a network's extras map from a copy of the caller's additional entries, so the
+         * standard keys put afterwards always take precedence over a clashing caller key, and
+         * later changes to the caller's map do not affect the configured network.
+         */
+        private static Map<String, Object> newExtras(Map<String, Object> additionalExtras) {
+            Map<String, Object> extras = new HashMap<>();
+            if (additionalExtras != null) {
+                extras.putAll(additionalExtras);
+            }
+            return extras;
+        }
+
+        /**
+         * @param placementID      Facebook广告平台申请的广告位ID
+         * @param timeoutTime      超时时长
+         * @param weight           广告平台的外出权重
+         * @param additionalExtras extra key/value pairs passed to this network together with the
+         *                         standard ones; may be null. A clashing key keeps the standard value.
+         */
+        public Builder forFacebookNativeAd(String placementID, long timeoutTime, float weight, Map<String, Object> additionalExtras) {
             // The timeout travels only in extras under a network-specific key; this path leaves
             // the NativeNetwork's own timeout field at its default of 0.
-            Map<String, Object> extras = new HashMap<>();
+            Map<String, Object> extras = newExtras(additionalExtras);
             extras.put("fb_placement_id", placementID);
             extras.put("facebook_timeout_duration", timeoutTime);
             // The weight is recorded twice, here in extras and as the weight argument of the
@@ -123,7 +147,20 @@
         }
 
         public Builder forAdmobNativeAd(String adjustId, long timeoutTime, float weight, AdmobNative.AdmobNativeType admobNativeType) {
-            Map<String, Object> extras = new HashMap<>();
+            return forAdmobNativeAd(adjustId, timeoutTime, weight, admobNativeType, null);
+        }
+
+        /**
+         * @param adjustId         AdMob unit ID
+         * @param timeoutTime      超时时长
+         * @param weight           广告平台的外出权重
+         * @param admobNativeType  AdMob native type to request
+         * @param additionalExtras extra key/value pairs passed to this network together with the
+         *                         standard ones; may be null. A clashing key keeps the standard value.
+         */
+        public Builder forAdmobNativeAd(String adjustId, long timeoutTime, float weight, AdmobNative.AdmobNativeType admobNativeType,
+                                        Map<String, Object> additionalExtras) {
+            Map<String, Object> extras = newExtras(additionalExtras);
             extras.put("admob_unit_id", adjustId);
             extras.put("admob_timeout_duration", timeoutTime);
             extras.put("network_weight", weight);
@@ -162,11 +199,25 @@
          * @param weight       广告平台的外出权重
          */
         public Builder forUnionAd(int cloudEntryId, int subtype, int adPosition, long timeoutTime, float weight) {
+            return forUnionAd(cloudEntryId, subtype, adPosition, timeoutTime, weight, null);
+        }
+
+        /**
+         * @param cloudEntryId     云控广告流入口ID
+         * @param subtype          广告流的中中的广告子流 ID
+         * @param adPosition       广告出现的位置索引
+         * @param timeoutTime      超时时长
+         * @param weight           广告平台的外出权重
+         * @param additionalExtras extra key/value pairs passed to this network together with the
+         *                         standard ones; may be null. A clashing key keeps the standard value.
+         */
+        public Builder forUnionAd(int cloudEntryId, int subtype, int adPosition, long timeoutTime, float weight,
+                                  Map<String, Object> additionalExtras) {
             // For example, forUnionAd(5, 2, 0) yields union_entry_id=5, union_subtype=2,
             // union_position=0, union_timeout_duration=15000L and network_weight=-1.0f; values are
             // boxed as Integer, Long and Float, so readers of these extras must cast to those
             // types.
-            Map<String, Object> extras = new HashMap<>();
+            Map<String, Object> extras = newExtras(additionalExtras);
             extras.put("union_entry_id", cloudEntryId);
             extras.put("union_subtype", subtype);
             extras.put("union_position", adPosition);
@@ -202,7 +253,21 @@
          * @param weight       广告平台的外出权重
          */
         public Builder forFamilyAppRecommendAd(int cloudEntryId, int subtype, int adPosition, long timeoutTime, float weight) {
-            Map<String, Object> extras = new HashMap<>();
+            return forFamilyAppRecommendAd(cloudEntryId, subtype, adPosition, timeoutTime, weight, null);
+        }
+
+        /**
+         * @param cloudEntryId     云控广告流入口ID
+         * @param subtype          广告流的中中的广告子流 ID
+         * @param adPosition       广告出现的位置索引
+         * @param timeoutTime      超时时长
+         * @param weight           广告平台的外出权重
+         * @param additionalExtras extra key/value pairs passed to this network together with the
+         *                         standard ones; may be null. A clashing key keeps the standard value.
+         */
+        public Builder forFamilyAppRecommendAd(int cloudEntryId, int subtype, int adPosition, long timeoutTime, float weight,
+                                               Map<String, Object> additionalExtras) {
+            Map<String, Object> extras = newExtras(additionalExtras);
             extras.put("union_entry_id", cloudEntryId);
             extras.put("union_subtype", subtype);
             extras.put("union_position", adPosition);
@@ -224,7 +289,21 @@
         }
 
         public Builder forFamilyAppAd(int cloudEntryId, int subtype, int adPosition, long timeoutTime, float weight) {
-            Map<String, Object> extras = new HashMap<>();
+            return forFamilyAppAd(cloudEntryId, subtype, adPosition, timeoutTime, weight, null);
+        }
+
+        /**
+         * @param cloudEntryId     云控广告流入口ID
+         * @param subtype          广告流的中中的广告子流 ID
+         * @param adPosition       广告出现的位置索引
+         * @param timeoutTime      超时时长
+         * @param weight           广告平台的外出权重
+         * @param additionalExtras extra key/value pairs passed to this network together with the
+         *                         standard ones; may be null. A clashing key keeps the standard value.
+         */
+        public Builder forFamilyAppAd(int cloudEntryId, int subtype, int adPosition, long timeoutTime, float weight,
+                                      Map<String, Object> additionalExtras) {
+            Map<String, Object> extras = newExtras(additionalExtras);
             extras.put("union_entry_id", cloudEntryId);
             extras.put("union_subtype", subtype);
             extras.put("union_position", adPosition);
@@ -245,7 +324,21 @@
         }
 
         public Builder forUnionRecommendAd(int cloudEntryId, int subtype, int adPosition, long timeoutTime, float weight) {
-            Map<String, Object> extras = new HashMap<>();
+            return forUnionRecommendAd(cloudEntryId, subtype, adPosition, timeoutTime, weight, null);
+        }
+
+        /**
+         * @param cloudEntryId     云控广告流入口ID
+         * @param subtype          广告流的中中的广告子流 ID
+         * @param adPosition       广告出现的位置索引
+         * @param timeoutTime      超时时长
+         * @param weight           广告平台的外出权重
+         * @param additionalExtras extra key/value pairs passed to this network together with the
+         *                         standard ones; may be null. A clashing key keeps the standard value.
+         */
+        public Builder forUnionRecommendAd(int cloudEntryId, int subtype, int adPosition, long timeoutTime, float weight,
+                                           Map<String, Object> additionalExtras) {
+            Map<String, Object> extras = newExtras(additionalExtras);
             extras.put("union_entry_id", cloudEntryId);
             extras.put("union_subtype", subtype);
             extras.put("union_position", adPosition);
@@ -267,7 +360,18 @@
         }
 
         public Builder forAppLovinAd(String placement, long timeoutTime, float weight) {
-            Map<String, Object> extras = new HashMap<>();
+            return forAppLovinAd(placement, timeoutTime, weight, null);
+        }
+
+        /**
+         * @param placement        AppLovin placement ID
+         * @param timeoutTime      超时时长
+         * @param weight           广告平台的外出权重
+         * @param additionalExtras extra key/value pairs passed to this network together with the
+         *                         standard ones; may be null. A clashing key keeps the standard value.
+         */
+        public Builder forAppLovinAd(String placement, long timeoutTime, float weight, Map<String, Object> additionalExtras) {
+            Map<String, Object> extras = newExtras(additionalExtras);
             // AppLovin entries use their own placement and timeout keys alongside the common
             // network_weight key.
             extras.put("app_lovin_placement_id", placement);
